Creating an Item today means passing thirteen or fourteen positional values, many of them neighbouring strings, so two can be swapped without the compiler noticing. The shorter constructor also reports an enabled item's enabled text as "false". I want a way to create an Item by naming its values, with the id, the name and the enabled state required up front and anything left out staying null or zero. Items made this way must have enabled text that matches their enabled state. Existing constructors and getters must behave exactly as they do now.

The thirteen-argument constructor takes id, name, count, type, color, size, weight, rank, enabled, category, shade, material and tag, strictly by position. Three strings sit together before weight, and four more close the list. Any two of those can change places and the call still compiles, because the types are identical. The numbers are not much safer: if the weight happens to be a whole number, an int literal widens to float, so weight and rank can be swapped as well.

The names do not protect a caller either. Elsewhere in the program, getSize() is read as a source type name, getColor() as a preview icon URL, getShade() as the tag for a beauty mode and getType() as localized name text. Someone writing a constructor call therefore has to map a meaning to a slot and then count to that slot. A mistake shows up only later, when the value is read back, and perhaps only as a wrong icon or a wrong mode.

The second weakness is the enabled pair. The class stores enabled in one field and enabledText in another, and the text comes only from otherEnabledOverride. The thirteen-argument constructor hands in false for that override every time. So the most convenient way to make an item yields one whose text says "false" whatever the enabled argument was, and the comment there admits as much.

A concrete case: I create an item with id "p1", name "Rose", enabled true, category "lips" and shade "matte" through the shorter constructor. isEnabled() gives true and getEnabledText() gives "false". If I write "matte" before "lips" by accident, it compiles, getCategory() returns "matte" and getShade() returns "lips". Nothing at the call site looks wrong.

The obvious small fix is to pass enabled instead of false in that constructor. I decide against it. It would change what existing callers get from getEnabledText() for every enabled item, and that text may already be compared or stored somewhere; I would have to check every reader first. The mismatch is documented behaviour of the constructors, so I leave it there and give new code a route that does not have it.

That route is a nested Builder. Its constructor takes id, name and enabled, and the other ten values each have a method carrying the same name as the matching getter's property. Its build() method calls the fourteen-argument constructor and passes enabled twice, once as the enabled value and once as the override. The long positional call then sits in one place, next to the class it fills, and the flag and its text cannot drift apart for items made this way.

I put enabled among the required values on purpose. Were it optional, forgetting it would quietly yield a disabled item, and this flag feeds two getters. As the only boolean beside two strings it cannot be confused with its neighbours by type. Id and name can still be swapped with each other, but a short call with two strings is far easier to read correctly than one with nine.

The same case through the new route reads new Item.Builder("p1", "Rose", true).shade("matte").category("lips").build(). isEnabled() gives true and getEnabledText() gives "true". The order of shade and category no longer matters, since each value travels under its own name: getCategory() returns "lips" and getShade() returns "matte". With false as the third argument, the two getters give false and "false".

Values that are never set need a defined meaning. I let them stay at the Java defaults, so strings come back as null and count, rank and weight as zero, and the Builder's comment says so. I consider inventing friendlier defaults and drop the idea, because the right one differs by field: a source type has no neutral value, for instance, and the code that turns getSize() into one would probably fail on any placeholder. A null points more directly at the omitted value than a made-up string would.

The Builder is mutable while the item is not. build() copies the current values into a new Item, so calling it twice gives two separate items, and changing the builder between the calls does not touch the first one. Every setter returns the builder itself, which allows chaining. I do not offer a way to set the text apart from the flag here; code that truly needs them to differ still has the constructor with the override.

Several comments have to keep pace. The header says the text can disagree with isEnabled(), which is now a matter of how the item is made, so it should say that the Builder avoids this. The note in the shorter constructor should point readers to the alternative, the one above the enabledText assignment should mention that the Builder supplies one value for both, and the comment on getEnabledText() should state the same guarantee. None of these touches behaviour, and both public constructors keep their signatures, so existing calls compile and get the same results.

A test should build an item with a distinct value in every slot and check each getter, because the one positional call inside build() is now where a swap could hide. It should check the enabled pair for true and for false. It should also pin that the shorter constructor still gives "false" as text for an enabled item, that unset values come back as null or zero, and that an item already built is unaffected when its builder is changed and used again.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object: the constructor copies its arguments into final fields and the getters
  * return them unchanged. defaultNote and defaultTag are always the empty string. enabledText is
- * the text "true" or "false" taken from the separate override flag, so it can disagree with
- * isEnabled().
+ * the text "true" or "false" taken from the separate override flag, so with the constructors it
+ * can disagree with isEnabled(). Items made through Builder always have the two in agreement.
  */
 package app.zendemex;
 
@@ -27,7 +27,7 @@
 
     public Item(String id, String name, int count, String type, String color, String size, float weight, int rank, boolean enabled, String category, String shade, String material, String tag) {
         // Passes false as the override, so items built here always report getEnabledText() as
-        // "false", whatever enabled is.
+        // "false", whatever enabled is. Use Builder to get a text that matches enabled.
         this(id, name, count, type, color, size, weight, rank, enabled, category, shade, material, tag, false);
     }
 
@@ -50,6 +50,7 @@
         this.tag = tag;
         // Only this flag sets enabledText; enabled is stored separately. Example: enabled = true
         // with the override false gives isEnabled() true and getEnabledText() "false".
+        // Builder hands in the same value for both.
         this.enabledText = otherEnabledOverride ? "true" : "false";
     }
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * String form of the override flag, not of isEnabled().
+     * String form of the override flag, not of isEnabled(). The two are sure to agree only for
+     * items made through Builder.
      */
     public String getEnabledText() {
         return this.enabledText;
@@ -120,4 +122,86 @@
         return this.enabled;
     }
 
+    /**
+     * Collects the values of an Item by name. In the built item getEnabledText() always agrees
+     * with isEnabled(). Strings that are never set stay null, numbers stay 0.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String name;
+        private final boolean enabled;
+        private int count;
+        private String type;
+        private String color;
+        private String size;
+        private float weight;
+        private int rank;
+        private String category;
+        private String shade;
+        private String material;
+        private String tag;
+
+        public Builder(String id, String name, boolean enabled) {
+            this.id = id;
+            this.name = name;
+            this.enabled = enabled;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder shade(String shade) {
+            this.shade = shade;
+            return this;
+        }
+
+        public Builder material(String material) {
+            this.material = material;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Item build() {
+            // enabled goes in twice: as the flag itself and as the override behind the text.
+            return new Item(id, name, count, type, color, size, weight, rank, enabled, category, shade, material, tag, enabled);
+        }
+    }
+
 }
